Long-pressing a row shows a context menu whose items the delegate fills in. Picks from that menu never come back through the list. The list declares two delegate interfaces for context menu actions, one for the row's menu info and one for the picked item, but nothing ever calls them. Every pick therefore falls through to the Activity's generic context-item handler, and each screen has to work out for itself which row the menu belonged to.

The list should hand the delegate the row's menu info when the menu is built, and route each picked item to whichever of those two interfaces the delegate implements. A pick the delegate does not consume should still reach the Activity, and delegates that implement neither interface should behave exactly as they do today.

Today `showContextMenu` does three things. It stores the holder in `contextMenuHolder` and its `AdapterContextMenuInfo` in `contextMenuInfo`. It then registers an `OnCreateContextMenuListener` that returns early unless the delegate is a `ContextMenuCreator`, and otherwise asks the delegate to populate the menu with the row's item view and the menu info. Finally it calls `showContextMenuForChild` on the row. That is the entire context menu path in this class.

The interfaces `ContextMenuCallbacks` (`onContextActionInfo`, `onContextActionSelected`) and `ContextMenuActions` (`onMenuInfoReady`, `onMenuItemSelected`) are declared, but no line in this class invokes any of their methods. A delegate that implements them gets nothing. The class header also promises that the delegate "gets callbacks only for those nested interfaces it implements". For these two interfaces that promise is empty.

What a screen actually receives today is the platform path. The menu is shown, the user picks an item, and the pick goes to the hosting Activity's `onContextItemSelected`. That method only knows the `MenuItem`. To find the row it has to dig the info back out of the item, or keep its own state from when the menu was built.

The natural fix sits inside the listener `showContextMenu` already registers. That listener runs synchronously while the menu is being created, right after the creator has filled it. At that point the menu holds exactly the items the delegate asked for, and `contextMenuInfo` holds the info of the row being shown. Two things can happen there. First, the info can be handed to whichever of the two interfaces the delegate implements. Second, a `MenuItem.OnMenuItemClickListener` can be attached to each item, so that a pick is offered to the delegate before the platform falls back to the Activity.

I considered overriding something on the view to intercept picks instead. A view has no hook for context item selection, though; picks go from the menu to the item's own click listener and then to the window callback. Per-item click listeners are the only place this class can step in without touching the Activities. They also keep the fallthrough for free. If the listener returns false, the platform continues to `onContextItemSelected` as before.

Ordering matters in two places. For the info, both interfaces are notified when the delegate implements both, `ContextMenuActions` first. Each interface then gets its info callback before any pick it could receive. For picks, `dispatchContextMenuItem` offers the item to `ContextMenuActions.onMenuItemSelected` first. If that returns true the pick is consumed. If it returns false, or the delegate is not a `ContextMenuActions`, the item goes to `ContextMenuCallbacks.onContextActionSelected`, and that return value decides. If the delegate implements neither, the method returns false. The two interfaces are near duplicates, so treating `ContextMenuActions` as the primary one and the other as a fallback seemed the least surprising rule.

The compatibility concern is that `setOnMenuItemClickListener` replaces any listener the creator may have put on an item, and `MenuItem` has no getter to chain to it. So I only attach listeners when `routesContextMenuItems()` is true, meaning the delegate implements at least one of the two routing interfaces. A delegate that implements only `ContextMenuCreator` keeps its items untouched, and its picks flow to the Activity exactly as now. By implementing a routing interface, a delegate opts into having its item listeners owned by the list. The early return for non-creators also stays. Without a creator the menu gets no items from this path, so there would be nothing to route and announcing menu info would be misleading.

Sub-menus need care. An item with `hasSubMenu()` opens its sub-menu when picked. I do not want a click listener that might consume that pick, so such items are skipped and the walk descends into `getSubMenu()`, attaching listeners to the leaf items there. The walk only covers items present when this listener runs. Items that views above the list might add to the same menu later are probably left alone, which matches the opt-in idea.

The dispatch reads `interfaceDelegate` at pick time rather than capturing it when the menu is built. If `setInterfaceDelegate` is called while a menu is open, the current delegate gets the pick. That is consistent with how every other callback in this class checks `instanceof` at the moment of the event. The info, on the other hand, is delivered at build time from `contextMenuInfo`, which `showContextMenu` stores just before requesting the menu. Its position comes from `getAdapterPosition` and can be `NO_POSITION` for a row pending removal. I pass it through unchanged rather than suppressing the menu, because the creator already receives the same info today and refusing the menu would be a behaviour change nobody asked for.

An example. A delegate implements `ContextMenuCreator` and `ContextMenuActions`. It adds "Rename" with id 1 and "Delete" with id 2, and its `onMenuItemSelected` returns true only for id 2. The row shown is at adapter position 3 with item id 42. Under the present lines, `onMenuInfoReady` is never called. Picking "Delete" goes straight to the Activity's `onContextItemSelected`, and `onMenuItemSelected` is never invoked. Under the new lines, `onMenuInfoReady` receives the info with position 3 and id 42 while the menu is built. Picking "Delete" calls `onMenuItemSelected`, which returns true, so the Activity never sees it. Picking "Rename" gets false from `ContextMenuActions`. The delegate is not a `ContextMenuCallbacks`, so dispatch returns false and the pick reaches `onContextItemSelected` as before.

A second example: a delegate that implements only `ContextMenuCreator`, as one list screen in the program does. `routesContextMenuItems()` is false, the listener returns right after population, no item listener is set, and every pick behaves exactly as it does today.

One thing still has to be checked across the program. Probably no delegate implements either routing interface today, since nothing ever called them. If one does, and also forwards from its own `onContextItemSelected` into those methods, a pick consumed by the new dispatch would no longer reach that forwarding code. The delegate might also see the info callback where it did not before. I will look at the list screens before relying on this.

Beyond the listener, a few other things change. I add the `android.view.Menu` import for the recursive walk. The private helpers `routesContextMenuItems`, `notifyContextMenuInfo`, `bindContextMenuItems` and `dispatchContextMenuItem` sit next to `setInterfaceDelegate`. The two interfaces get documentation describing when they are called and in what order. The `showContextMenu` documentation and the class header now mention the routing. The early-return comment in the listener becomes more precise, because it now also explains why nothing is routed for non-creators.

A test should pin down several things. With a delegate implementing `ContextMenuActions`, `onMenuInfoReady` fires once with the shown row's position and id before any pick. A consumed pick returns true from the item's click listener, and an unconsumed one returns false. With both interfaces implemented, `onContextActionSelected` is consulted only when `onMenuItemSelected` returns false. Items carrying a sub-menu keep no listener while their children get one. A creator-only delegate leaves every item without a click listener. With no creator at all, neither info callback fires.

@@ -5,7 +5,9 @@
  * implements. These are checked with instanceof at each event. Selection exists only after
  * setAdapter, because that call builds the SelectionTracker whose key provider and item lookup
  * read the attached adapter. The swipe callback gates selection: while a row is dragged or its
- * menu is in use, activations and selection changes are refused.
+ * menu is in use, activations and selection changes are refused. Items picked from a row's context
+ * menu are routed back to the delegate when it implements ContextMenuActions or
+ * ContextMenuCallbacks; picks it leaves unhandled continue to the Activity as usual.
  */
 package com.fentavex.fentavex3;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -43,6 +46,12 @@
     public void onItemMoved(int fromPosition, int toPosition, int count);
 }
 
+/**
+ * Receives the row behind a context menu and the items picked from it. onContextActionInfo is
+ * called once the menu has been populated, before it is shown; onContextActionSelected is called
+ * for a picked item when ContextMenuActions is not implemented or leaves the pick unhandled, and
+ * returns true when the pick is consumed.
+ */
 public interface ContextMenuCallbacks {
     public void onContextActionInfo(AdapterView.AdapterContextMenuInfo menuInfo);
     public boolean onContextActionSelected(MenuItem item);
@@ -52,6 +61,12 @@
     void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo);
 }
 
+/**
+ * Receives the row behind a context menu and the items picked from it. onMenuInfoReady is called
+ * once the menu has been populated, before it is shown; onMenuItemSelected is offered every picked
+ * item first and returns true when the pick is consumed. Implementing this interface lets the list
+ * own the click listeners of the menu's items.
+ */
 public interface ContextMenuActions {
     public void onMenuInfoReady(AdapterView.AdapterContextMenuInfo menuInfo);
     public boolean onMenuItemSelected(MenuItem item);
@@ -213,6 +228,8 @@
  * <p>
  * Stores the item and its menu info, registers an OnCreateContextMenuListener that
  * forwards menu creation to the interface delegate, then shows the menu for the item's view.
+ * When the delegate implements ContextMenuActions or ContextMenuCallbacks, it also receives the
+ * menu info once the menu is populated, and picked items are offered to it before the Activity.
  */
 public void showContextMenu(RecyclerView.ViewHolder holder) {
     // Remember the currently selected child view and its menu info
@@ -223,12 +240,19 @@
 
     // Register the listener on this view; menu creation is delegated to the containing Activity
     setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-        // A delegate that does not implement ContextMenuCreator adds no items to the menu.
+        // A delegate that does not implement ContextMenuCreator adds no items to the menu, so there
+        // is nothing to route back to it either.
         if (!(interfaceDelegate instanceof ContextMenuCreator))
             return;
         // Generate and populate Context Menu in the containing Activity.
         // The information provided to this delegate is the currently selected child view, menu parameters, etc.
         ((ContextMenuCreator)interfaceDelegate).onCreateContextMenu(menu, contextMenuHolder.itemView, menuInfo);
+        // Route picks back to the delegate only when it asks for them; otherwise the items keep
+        // whatever listeners the creator gave them and picks go to the Activity as before.
+        if (!routesContextMenuItems())
+            return;
+        notifyContextMenuInfo(contextMenuInfo);
+        bindContextMenuItems(menu);
     });
     // Initiate the Context Menu from the child view
     showContextMenuForChild(holder.itemView);
@@ -236,6 +260,48 @@
 
 public void setInterfaceDelegate(Object listener) {
     this.interfaceDelegate = listener;
+}
+
+/** True when the delegate implements one of the interfaces that receive context menu picks. */
+private boolean routesContextMenuItems() {
+    return interfaceDelegate instanceof ContextMenuActions || interfaceDelegate instanceof ContextMenuCallbacks;
+}
+
+/** Hands the menu info of the row whose menu was just populated to every interested interface. */
+private void notifyContextMenuInfo(AdapterView.AdapterContextMenuInfo menuInfo) {
+    if (interfaceDelegate instanceof ContextMenuActions)
+        ((ContextMenuActions)interfaceDelegate).onMenuInfoReady(menuInfo);
+    if (interfaceDelegate instanceof ContextMenuCallbacks)
+        ((ContextMenuCallbacks)interfaceDelegate).onContextActionInfo(menuInfo);
+}
+
+/**
+ * Attaches the routing click listener to every item of the menu, descending into sub-menus. Items
+ * that open a sub-menu are left alone so that picking them still opens it.
+ */
+private void bindContextMenuItems(Menu menu) {
+    for (int i = 0; i < menu.size(); i++) {
+        final MenuItem item = menu.getItem(i);
+        if (item.hasSubMenu()) {
+            bindContextMenuItems(item.getSubMenu());
+            continue;
+        }
+        item.setOnMenuItemClickListener(this::dispatchContextMenuItem);
+    }
+}
+
+/**
+ * Offers a picked item to ContextMenuActions first and then to ContextMenuCallbacks. The delegate
+ * is read at pick time. Returning false lets the pick continue to the Activity's
+ * onContextItemSelected.
+ */
+private boolean dispatchContextMenuItem(MenuItem item) {
+    final Object delegate = interfaceDelegate;
+    if (delegate instanceof ContextMenuActions && ((ContextMenuActions)delegate).onMenuItemSelected(item))
+        return true;
+    if (delegate instanceof ContextMenuCallbacks)
+        return ((ContextMenuCallbacks)delegate).onContextActionSelected(item);
+    return false;
 }
 
 @Override
